Activity requests that reach the nav bar service before `init` has run are lost. A page change, hide, resize or mode request made that early never reaches the manager, and the screen stays wrong until something asks again.

Such requests should take effect once `init` has set up the manager, in the order they were made. When one activity repeats a request, only its latest one should count. Activities that have finished by then should be skipped and never kept alive by the wait. If the setting disables the feature, the requests are dropped. Dialogs and everything after `init` stay as they are.

The service holds `navBarManager`, which is null until `init` assigns it. `hideNavBar` is just `navBarManager?.hide(activity)`, and `onNavBarPageChanged` ends in `navBarManager?.onPageChanged(activity)`. Before `init`, both safe calls evaluate to null and the request disappears without trace. The caller gets no return value or exception, so it has no way to know that it should ask again.

The cause is that a null manager stands for two different situations. One is "not set up yet", where the request is still worth honouring. The other is "disabled by `NavBarHideV486Model`", where ignoring it is right. I need a separate piece of state to tell them apart, and a nullable list of waiting requests does that. It is a list until `init` runs and null afterwards, whichever way `init` decides. No additional boolean is needed, and once the list is null, every method follows its present path.

I considered creating the manager when the first request arrives. That would need an `Application` and would go around the decision that `init` makes from the setting, so setup would start at a moment the app did not choose. Waiting leaves `init` as the only place that creates the manager. For the page-change, hide and resize requests, the replay simply calls the same public method again. The `enableNavBarColor()` check in the page-change and resize methods is therefore evaluated against the real manager, not against null, which always passes it.

`setNavBarMode` needs more care. When the mode setting is enabled, it calls the static `NavBarUtils.setNavBarMode(activity, mode)` even without a manager, and callers get that effect today. I keep the call immediate and defer only the `setMode` half. Replaying the whole method would run the static call a second time, possibly over something applied to the window in between. The deferred half has to ask `enableNavBarColor()` itself, because the earlier check ran when there was no manager to answer it. A mode request that arrives while `isModeEnabled()` is false still returns early and is not kept.

Take an activity that calls `setNavBarMode(activity, 1)` and then `setNavBarMode(activity, 2)` before `init`, with the mode setting enabled. Under the present lines the static call runs with 1 and then with 2, while the manager never receives a mode, even after `init`. Under the new lines the static calls are the same, but the second request replaces the first in the list. `init` then leads to one `setMode(activity, 2)`, provided that the manager does not report the color as disabled. Similarly, a single early `hideNavBar(activity)` gives zero `hide` calls today and exactly one after the change.

Holding activities in a service field is the obvious danger, since `init` could come late or never. Each waiting request therefore keeps its activity in a `WeakReference`, and the replay function receives the activity as an argument instead of capturing it. Adding a request also removes entries whose activity has been collected, as well as an older entry of the same kind for the same activity. The list thus cannot grow beyond four entries for each live activity. At replay I skip activities that are finishing or destroyed, because changing their windows is pointless.

Order matters because a hide followed by a page change may not end in the same state as the reverse. The list keeps call order, and a repeated request moves to the end, where its latest call belongs. `init` takes the list and sets the field to null before it reads the setting, so the disabled branch drops the requests simply by returning. Replay comes after `navBarManager?.init(application)`, so the manager has been through its own setup first. A second call to `init` finds no list and replays nothing.

I leave dialogs out. `SSDialog` casts the service and calls `beforeDialogShow`, and the name says that the work belongs before the dialog is shown. By the time of a replay the dialog is probably already on screen or gone, so attaching late could do more harm than missing it. I also assume that `init` and the activity requests all run on the main thread, which is usual for this kind of call but still has to be checked at the call site of `init`. The comments that say early calls do nothing, or that `setMode` is only skipped, have to change as well.

Tests should pin down that an early hide reaches the manager once after `init`, and that two early modes yield only the later one. They should also cover call order across different kinds, a finished activity being skipped, and a disabled setting dropping everything. One more case should confirm that the static mode call still happens immediately and is not repeated by the replay.

@@ -1,7 +1,8 @@
 /*
  * Implements INavBarService by forwarding to a NavBarManager that init creates only when
- * NavBarHideV486Model is not disabled. Until then the field stays null and the safe calls do
- * nothing. Page-change, resize and mode calls first stop when the manager reports nav bar color as
+ * NavBarHideV486Model is not disabled. Activity requests made before init wait and are replayed
+ * once the manager is set up; when the setting is disabled they are dropped and the safe calls do
+ * nothing. Page-change, resize and mode calls stop when the manager reports nav bar color as
  * disabled. With no manager that check does not stop them, because null is not equal to false.
  */
 package com.fenrivel.novel.navbar
@@ -15,6 +16,7 @@
 import com.fenrivel.novel.ssconfig.settings.v486.NavBarHideV486Model
 import navbarcore.NavBarManager
 import navbarcore.NavBarUtils
+import java.lang.ref.WeakReference
 
 class DramaNaviBarService : INavBarService {
     /**
@@ -23,7 +25,16 @@
      */
     private var navBarManager: NavBarManager? = null
 
+    /**
+     * Requests received before init, oldest first. Null once init has run, whatever it decided.
+     * Used on the main thread only.
+     */
+    private var pendingRequests: MutableList<PendingRequest>? = mutableListOf()
+
     override fun init(application: Application) {
+        // Taken before the setting is read, so that a disabled setting drops the requests too.
+        val deferred = pendingRequests.orEmpty()
+        pendingRequests = null
         if (NavBarHideV486Model.isDisabled()) {
             return
         }
@@ -31,9 +42,18 @@
         // has started.
         navBarManager = NavBarManager()
         navBarManager?.init(application)
+        deferred.forEach { request ->
+            val activity = request.activity.get() ?: return@forEach
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request.replay(activity)
+            }
+        }
     }
 
     override fun onNavBarPageChanged(activity: Activity) {
+        if (deferUntilInit(activity, RequestKind.PAGE_CHANGED) { onNavBarPageChanged(it) }) {
+            return
+        }
         if (navBarManager?.enableNavBarColor() == false) {
             return
         }
@@ -41,10 +61,16 @@
     }
 
     override fun hideNavBar(activity: Activity) {
+        if (deferUntilInit(activity, RequestKind.HIDE) { hideNavBar(it) }) {
+            return
+        }
         navBarManager?.hide(activity)
     }
 
     override fun forbidResize(activity: Activity) {
+        if (deferUntilInit(activity, RequestKind.FORBID_RESIZE) { forbidResize(it) }) {
+            return
+        }
         if (navBarManager?.enableNavBarColor() == false) {
             return
         }
@@ -72,10 +98,46 @@
             return
         }
         // With no manager the color check above does not return, so this static call still runs
-        // when the mode setting is on, and only setMode is skipped.
+        // when the mode setting is on. Before init only setMode waits; after a disabled init it is
+        // skipped.
         NavBarUtils.setNavBarMode(activity, mode)
-        navBarManager?.setMode(activity, mode)
+        val deferred = deferUntilInit(activity, RequestKind.MODE) {
+            // The color check above had no manager to ask when this request was made.
+            if (navBarManager?.enableNavBarColor() != false) {
+                navBarManager?.setMode(it, mode)
+            }
+        }
+        if (!deferred) {
+            navBarManager?.setMode(activity, mode)
+        }
     }
+
+    /**
+     * Keeps the request for init and returns true, or returns false when init has already run. A
+     * newer request replaces an older one of the same kind for the same activity. The replay must
+     * use the activity it is given and not capture one, or the weak reference is pointless.
+     */
+    private fun deferUntilInit(
+        activity: Activity,
+        kind: RequestKind,
+        replay: (Activity) -> Unit
+    ): Boolean {
+        val pending = pendingRequests ?: return false
+        pending.removeAll {
+            val waiting = it.activity.get()
+            waiting == null || (waiting === activity && it.kind == kind)
+        }
+        pending.add(PendingRequest(WeakReference(activity), kind, replay))
+        return true
+    }
+
+    private enum class RequestKind { PAGE_CHANGED, HIDE, FORBID_RESIZE, MODE }
+
+    private class PendingRequest(
+        val activity: WeakReference<Activity>,
+        val kind: RequestKind,
+        val replay: (Activity) -> Unit
+    )
 
     /**
      * Not part of INavBarService, so callers must reach it through this class, and it does nothing
